The picture popup gives its host no way to learn that the user backed out. Taking a photo or picking stored pictures ends in the host's onActivityResult. Closing the popup through the header, the cancel row, the back key or the public closePopup listener just makes it disappear silently. A host that disables the control that opened the popup, or keeps state for a pending picture slot, has no hook to undo that. Hosts should be able to register an optional callback that fires only when the popup is closed without a choice. Hosts that register nothing should see today's behaviour unchanged.

Right now the popup has five exits, and every one repeats the same two statements: dismiss mPopupWindow and set it to null. The closePopup listener is shared by the header and the cancel row, and it is public so callers can attach it to their own views. The back-key handler in the OnKeyListener has its own copy. The camera row and the select row each have a copy too, and then start an activity for a result with PHOTO_REQUEST_CAMERY or PHOTO_REQUEST_DB.

From the host's side, two of these exits are observable, because the started activity eventually reports back through onActivityResult with code 3 or 2. The other three are invisible. Nothing is stored, returned or called, so the host cannot tell whether the popup is still up or was dismissed a moment ago. That is the gap. The class is built around "the user makes a choice and the host hears about it", and one of the possible choices, "none", never reaches the host.

What I want is an optional callback that the popup calls exactly when it closes without a choice. The natural shape in this codebase is a small nested interface with one method, onCancel, plus a setter. Android's own widgets use the same shape, and the class already hands out a View.OnClickListener as a public field. I am not adding a constructor parameter. There are about sixteen call sites, all using the four-argument constructor and most discarding the instance. Changing that signature, or adding a five-argument overload, gives them nothing. A setter returning this lets the few hosts that care chain it onto the constructor call, as in new PopupChangePicView(this, root, 1, tempFilePath).setOnCancelListener(...). Callers that ignore it compile and behave exactly as before.

One timing question matters here. The constructor calls ShowPlaceInfo, which shows the window before any child view has a click listener. So the listener is necessarily set after the popup is already on screen. Is there a window where a cancel could slip through before the setter runs? No. The constructor and the chained setter both run synchronously on the UI thread, and a touch or key event cannot be dispatched until that code returns. By the time the user can tap the header or press back, the listener is in place. I will say so in the setter's comment so callers are not tempted to wrap it in a post.

To avoid a fifth copy of dismiss-then-null, I am pulling the dismissal into one private helper, dismissPopup(boolean cancelled). It dismisses the window, nulls the field, and then, if cancelled is true and a listener is set, calls onCancel. The closePopup body and the back-key branch call it with true. The camera and select handlers call it with false. The camera and select rows still build and start their intents exactly as now, with the same extras and request codes. Keeping one place that knows "this exit is a cancel" makes it hard for a future exit to forget the notification.

I call the listener after the window is dismissed and the field is null, not before. A host reacting to the cancel may reasonably open the popup again with a fresh PopupChangePicView, show a toast, or re-enable a button underneath. All of those should happen with the old window already gone. It also means that if the listener throws, the popup has still closed, which is the more forgiving failure.

The choice rows deliberately do not notify the listener, even though the user may later cancel inside the camera app or the picker. That outcome already comes back to the host as a result with RESULT_CANCELED under code 3 or 2. Reporting it here too would double-count, and the popup cannot know what the other activity will do anyway. The class comment at the top currently lists the exits and says each dismisses the popup and nulls mPopupWindow. That stays true. I am extending it to say which exits count as a cancel and that the choices never trigger the callback. That way the contract sits next to the existing description of request codes 2 and 3.

Because closePopup is public, any caller view it is attached to now also counts as a cancel. That is intended: a host wiring closePopup to its own "close" control is closing without a choice. The closePopup javadoc needs to say this, because its current wording only mentions dismissing and dropping the window reference.

Nothing about the back-key handling changes except what happens inside the branch. It still reacts only to KEYCODE_BACK on ACTION_DOWN, still returns true for that case, and still returns false for everything else. So the up event of the back press and all other keys pass on as before, and one back press yields exactly one onCancel.

Take a host that calls new PopupChangePicView(MyActivity.this, root, 1, tempFilePath) and never sets a listener. Today, tapping the cancel row dismisses the popup and nulls the field. Afterwards it does exactly the same, and dismissPopup finds cancelListener null and does nothing more. Tapping the camera row behaves as before: dismiss, null, then startActivityForResult with the ACTION_IMAGE_CAPTURE intent, EXTRA_OUTPUT set to Uri.fromFile(new File(tempFilePath)), and code 3.

Now take a host that chains setOnCancelListener with a listener that re-enables its "add picture" button. Today a back press leaves the button disabled forever. Afterwards the back press dismisses the popup, nulls the field, and calls onCancel once, so the button comes back. If the same host instead taps the select row, the listener is not called. PicSelectActivity starts with maxSelected equal to picMax and code 2, and the host handles the result as it already does.

I am leaving existing behaviour alone in two places. If the public closePopup is invoked a second time after the window is gone, it still fails on the null field as it does today; this task is about notification, not about hardening that path. Passing null to the setter simply clears the listener, which is the obvious meaning and costs nothing.

A test should pin down four things. Each of the header, cancel row, back-key-down and an external view wired to closePopup produces exactly one onCancel, and only after the window reports not showing. Neither the camera row nor the select row ever produces onCancel, while still starting an activity for a result with codes 3 and 2 and the same extras. A back-key up event and a non-back key produce no callback and return false. With no listener set, every exit behaves as before without throwing.

@@ -4,7 +4,10 @@
  * camera with tempFilePath as the output file and request code 3. Picking opens PicSelectActivity
  * with picMax as maxSelected and request code 2. The host activity's onActivityResult must tell
  * the two apart by these codes. The header, the cancel row, the back key and both choices each
- * dismiss the popup and null mPopupWindow.
+ * dismiss the popup and null mPopupWindow. Only the header, the cancel row, the back key and
+ * closePopup count as a cancel: they also notify the OnCancelListener set through
+ * setOnCancelListener, if any, after the window is gone. The two choices never notify it, since
+ * their outcome reaches the host through onActivityResult.
  */
 package com.ixlevan.qqq.view;
 
@@ -42,15 +45,15 @@
     FrameLayout root;
     String tempFilePath = "";
     int picMax;
+    OnCancelListener cancelListener;
     /**
-     * Public so callers can attach it to their own views; it dismisses the popup and drops the
-     * reference to the window.
+     * Public so callers can attach it to their own views; it dismisses the popup, drops the
+     * reference to the window and, because no picture was chosen, notifies the cancel listener.
      */
     public View.OnClickListener closePopup = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+            dismissPopup(true);
         }
     };
     /**
@@ -59,6 +62,29 @@
      */
     static int PHOTO_REQUEST_DB = 2;
     static int PHOTO_REQUEST_CAMERY = 3;
+
+    /**
+     * Callback for hosts that need to know when the user closes the popup without taking or
+     * picking a picture, for example to re-enable the control that opened it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per cancel, after the popup has been dismissed.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told about cancels. The popup is already showing when the constructor
+     * returns, but no tap can be handled before this runs on the same thread, so it may be
+     * chained onto the constructor call. Passing null removes the listener.
+     *
+     * @return this view, for chaining
+     */
+    public PopupChangePicView setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 
     public PopupChangePicView(Activity currentActivity, FrameLayout root,
                               int picMaxAllowed, String newTempFile) {
@@ -71,6 +97,18 @@
         this.picMax = picMaxAllowed;
         this.tempFilePath = newTempFile;
         ShowPlaceInfo();
+    }
+
+    /**
+     * Dismisses the popup and drops the reference to the window. When cancelled is true the
+     * cancel listener, if set, is notified afterwards.
+     */
+    private void dismissPopup(boolean cancelled) {
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void ShowPlaceInfo() {
@@ -97,8 +135,7 @@
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
+                    dismissPopup(true);
                     handled = true;
                 }
                 return handled;
@@ -110,8 +147,7 @@
         cp_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                dismissPopup(false);
                 // EXTRA_OUTPUT asks the camera app to write the full image to the file at
                 // tempFilePath.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -126,8 +162,7 @@
         cp_db.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                dismissPopup(false);
                 Intent intent = new Intent(currentActivity,
                         PicSelectActivity.class);
                 // Passes picMax under the key maxSelected, and the result comes back to the host
